Every namespace in the vault cache gets the same size limits: a memory budget derived from the heap and 20 MB on disk. An app that keeps a few small tokens in one namespace and bulky data in another cannot hold the first down or give the second more room, and total use grows with each namespace.

Let whoever creates the cache choose memory and disk limits for individual namespaces, either one alone or both. The limits must also hold for namespaces left on disk by an earlier run. Zero or negative limits should be rejected with an IllegalArgumentException. Anything not configured, including existing callers, keeps today's limits.

The cache is partitioned by namespace, but its sizing is not. createMemoryCache builds each LruCache with mMemoryCacheSize, and both places that call DiskLruCache.open pass DEFAULT_DISK_CACHE_SIZE. The name of the namespace is at hand in all three spots, yet it plays no part in the limit.

The comment on the memory map states the consequence itself: each cache gets the full budget, so total memory use grows with the number of namespaces. On a 64 MB heap the eighth is 8 MB, which is cut to 3 MB. Four busy namespaces can therefore hold up to 12 MB in memory and 80 MB on disk, even if one of them only ever needs a handful of tokens.

The need runs in both directions. A namespace of small, short-lived values should be held to a small share, while one with bulky values may need more than 20 MB before eviction starts to hurt. A single pair of numbers for the whole cache would only move the compromise, so I want the limits keyed by namespace, with the present values as the fallback.

The important question is when the limits become known. The constructor does more than store the context: it reopens every namespace directory that already exists, and each of those is opened with its size limit at that moment. A setter called afterwards would come too late for exactly the namespaces that hold data from an earlier run. It would also have to resize live caches at both levels. So the limits have to come in through the constructor, and they have to be stored before the disk caches are initialised.

I considered passing limits along with a put, but that touches the VaultCache interface and raises the question of what happens when two puts disagree. A second constructor that takes a map from namespace to limits leaves the interface alone. The existing one-argument constructor delegates to it with an empty map. The places I know that build this cache, the example app and the authorization implementation, both pass only a context, so they compile as before and get the same limits.

For the value type I prefer a small immutable class to a pair of numbers. Someone who wants to lower only the disk limit should not have to work out what the heap-derived memory budget would have been. Starting from a set of defaults and replacing one limit at a time makes that natural, and an unset limit is kept as null internally and resolved at the time of use. Two longs side by side in a constructor would also be easy to swap by accident.

Resolution belongs in two small private lookups, one for memory and one for disk. Each returns the configured number if there is one and otherwise the value used today. An unknown namespace, a null entry in the map and an entry that sets only the other limit all end in the same fallback. The disk lookup serves both the reopening path and the first-put path, which matters because a limit that held only for fresh directories would quietly vanish after a restart.

Take a cache built with a 512 KB memory limit and a 2 MB disk limit for a namespace called tokens, on that 64 MB heap. With the present lines there is no way to ask for this, and tokens gets 3 MB and 20 MB. With the new lines createMemoryCache uses 524288 bytes and DiskLruCache.open receives 2097152, while a namespace called blobs that is not in the map still gets 3 MB and 20 MB. With four namespaces in total, the ceilings drop to 9.5 MB of memory and 62 MB of disk.

The memory limit keeps its present meaning, because the weight is still counted in bytes of key plus value. With a limit of 4096 and entries that weigh 1016 bytes each, four of them fit at 4064 bytes, and the fifth pushes out the least recently used one. I take a configured memory limit as given and do not cap it by the heap, since overriding that formula is the purpose of setting it. The documentation has to say so, because a careless large value now has a real cost.

Zero and negative numbers need a clear answer. Neither underlying cache has a sensible reading of a limit that is not positive, and a bad memory limit would otherwise surface only at the first put into that namespace, far from the mistake. Checking where the limit is set gives an IllegalArgumentException with the offending number before any cache is built. One byte is the smallest accepted value.

Lowering a disk limit between two runs is the case I thought about longest. The directory is reopened with the new, smaller number, and nothing in the stored format changes: the version and value count passed to DiskLruCache.open stay as they are, so existing entries remain readable. The library probably evicts the surplus around the next write and not during opening, so I document that the directory may stay above its limit for a while. Forcing an eviction at startup would put more disk work into the constructor, and I leave that alone.

The constructor should copy the map. Namespaces are created lazily, so a lookup can happen long after construction, and a caller who reuses or clears the map would otherwise change limits at a distance. The copy is held in a final field and never modified, so concurrent lookups need no locking. A null map fails at once in the copy, which seems right for an argument that has an overload for its absence.

Some comments have to move with the behaviour. The one on the memory map claims that every cache gets the full mMemoryCacheSize budget, the one in the reopening loop speaks of the same 20 MB limit for each directory, and the heap calculation describes the budget where it now means the default budget. The summary at the top should mention that limits can be set by name.

A test should pin down a few things. A cache built with only a context, or with an entry that sets neither limit, keeps the current sizes. A small memory limit on one namespace must not cause eviction in another. A small disk limit should hold both for a new directory and for one reopened by a second instance, which is the path most easily forgotten. Setting only one limit leaves the other at its default, changing the caller's map after construction has no effect, and 0 and -1 are refused for both limits.

@@ -4,7 +4,8 @@
  * memory first, then disk; gets try memory and fall back to disk without copying disk hits back
  * into memory. String keys become UTF-8 bytes, and disk entries are filed under the hex form of
  * those bytes. Namespaces are created lazily on first put, while construction reopens every
- * existing namespace directory. close closes all open disk caches.
+ * existing namespace directory. All namespaces share the same default size limits, but a map passed
+ * at construction can set other limits for single namespaces. close closes all open disk caches.
  */
 package com.brinelia.device.android.service.data;
 
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -48,21 +51,91 @@
     //memory cache
     private int mMemoryCacheSize;
     /**
-     * Maps namespace to its memory cache; each cache gets the full mMemoryCacheSize budget, so
-     * total memory use grows with the number of namespaces.
+     * Maps namespace to its memory cache; each cache gets the memory limit configured for its
+     * namespace, or else the full mMemoryCacheSize budget, so total memory use grows with the
+     * number of namespaces.
      */
     private Map<String, LruCache<ByteBuffer, byte[]>> mMemoryCache;
     //disk cache
     private Map<String, DiskLruCache> mDiskLruCache;
-
+    //limits of the namespaces that have their own, never modified after construction
+    private final Map<String, NamespaceLimits> mNamespaceLimits;
+
+    /**
+     * Size limits of a single namespace. Start from {@link #DEFAULTS} and replace the limits that
+     * should differ; a limit that is not set keeps the default of the cache. Instances are
+     * immutable, so one can be used for several namespaces, each of which then gets the full
+     * amount for itself.
+     */
+    public static final class NamespaceLimits {
+        /**
+         * Sets neither limit, which is the same as not configuring the namespace at all.
+         */
+        public static final NamespaceLimits DEFAULTS = new NamespaceLimits(null, null);
+
+        //null stands for the default of the cache
+        private final Integer mMemoryBytes;
+        //null stands for the default of the cache
+        private final Long mDiskBytes;
+
+        private NamespaceLimits(Integer memoryBytes, Long diskBytes) {
+            mMemoryBytes = memoryBytes;
+            mDiskBytes = diskBytes;
+        }
+
+        /**
+         * Returns a copy with the given memory limit, counted in bytes of keys plus values. The
+         * number is taken as given and is not reduced on devices with a small heap.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public NamespaceLimits withMemoryBytes(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("memory limit must be positive: " + bytes);
+            }
+            return new NamespaceLimits(bytes, mDiskBytes);
+        }
+
+        /**
+         * Returns a copy with the given disk limit in bytes. It also applies to a directory left
+         * by an earlier run; if that directory holds more, it may stay above the limit until
+         * later writes cause entries to be evicted.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public NamespaceLimits withDiskBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk limit must be positive: " + bytes);
+            }
+            return new NamespaceLimits(mMemoryBytes, bytes);
+        }
+    }
+
+    /**
+     * Creates a cache in which every namespace has the default limits.
+     */
     public LruVaultCache(Context context) {
+        this(context, Collections.<String, NamespaceLimits>emptyMap());
+    }
+
+    /**
+     * Creates a cache in which some namespaces have limits of their own.
+     *
+     * @param namespaceLimits maps namespace to its limits; namespaces that are not in the map get
+     *                        the defaults. The map is copied, so later changes to it have no
+     *                        effect.
+     */
+    public LruVaultCache(Context context, Map<String, NamespaceLimits> namespaceLimits) {
         mContext = context;
+        // Must be set before the disk caches are initialized, because existing namespaces are
+        // reopened there with their limits.
+        mNamespaceLimits = new HashMap<>(namespaceLimits);
         initMemoryCache();
         initDiskCache();
     }
 
     private void initMemoryCache() {
-        // The budget is one eighth of the maximum heap, capped at 3 MB: a 16 MB heap gives 2 MB,
+        // The default budget is one eighth of the maximum heap, capped at 3 MB: a 16 MB heap gives 2 MB,
         // while a 64 MB heap gives 8 MB, which is cut to 3 MB.
         int memClass = Math.round(Runtime.getRuntime().maxMemory() / 8);
         mMemoryCacheSize = memClass > DEFAULT_MEM_CACHE_SIZE
@@ -93,11 +166,12 @@
                     logger.debug("init disk cache {}", namespace);
                     // Entries with an empty name are skipped rather than opened.
                     if (!namespace.isEmpty()) {
-                        // Each directory is reopened with the same version, value count and 20 MB
-                        // limit used on creation; any failure aborts construction with a
+                        // Each directory is reopened with the same version and value count used on
+                        // creation, and with the limit configured for the namespace now, or else
+                        // the 20 MB default; any failure aborts construction with a
                         // RuntimeException.
                         DiskLruCache diskLruCache = DiskLruCache.open(file, APP_VERSION, VALUE_COUNT,
-                                DEFAULT_DISK_CACHE_SIZE);
+                                getDiskLimit(namespace));
                         mDiskLruCache.put(namespace, diskLruCache);
                     }
                 } catch (IOException e) {
@@ -108,9 +182,28 @@
         }
     }
 
+    //memory limit configured for the namespace, or else the default budget
+    private int getMemoryLimit(String namespace) {
+        NamespaceLimits limits = mNamespaceLimits.get(namespace);
+        if (limits == null || limits.mMemoryBytes == null) {
+            return mMemoryCacheSize;
+        }
+        return limits.mMemoryBytes;
+    }
+
+    //disk limit configured for the namespace, or else the default size
+    private long getDiskLimit(String namespace) {
+        NamespaceLimits limits = mNamespaceLimits.get(namespace);
+        if (limits == null || limits.mDiskBytes == null) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return limits.mDiskBytes;
+    }
+
     //keys are wrapped, so equal key bytes find the same entry
     private LruCache<ByteBuffer, byte[]> createMemoryCache(String namespace) {
-        LruCache<ByteBuffer, byte[]> memoryCache = new LruCache<ByteBuffer, byte[]>(mMemoryCacheSize) {
+        int memoryLimit = getMemoryLimit(namespace);
+        LruCache<ByteBuffer, byte[]> memoryCache = new LruCache<ByteBuffer, byte[]>(memoryLimit) {
             @Override
             protected int sizeOf(ByteBuffer key, byte[] value) {
                 // Weight is counted in bytes of key plus value, so a 16-byte key with a 1000-byte
@@ -127,7 +220,7 @@
         File diskFile = getNamespaceCacheDir(namespace);
         DiskLruCache diskCache = null;
         try {
-            diskCache = DiskLruCache.open(diskFile, APP_VERSION, VALUE_COUNT, DEFAULT_DISK_CACHE_SIZE);
+            diskCache = DiskLruCache.open(diskFile, APP_VERSION, VALUE_COUNT, getDiskLimit(namespace));
         } catch (IOException e) {
             logger.error(e.getLocalizedMessage());
             throw new RuntimeException(e);
